ExceptionReport only lets package code replace a field's value. It cannot tell whether a detail was set, because getDetail hands back the default Metrics2 either way. A field cannot be returned to the unset state once it has a value. A detail also cannot be combined with the one already held, even though parsing already combines a repeated field 3 that way.

The message should report whether detail is present. Each of the three fields should be resettable to unset. A new detail should be mergeable into the existing one instead of replacing it. The wire format must not change.

Today the class keeps three fields. `title_` and `summary_` default to empty strings. `detail_` is a `Metrics2` that stays null until something sets it. Presence is decided by those raw values. `writeTo` and `getSerializedSize` skip an empty title or summary and skip field 3 when `detail_` is null. Package code can only change the fields through `setTitle`, `setSummary` and `setDetail(MetricsBuilder)`. All three replace the current value outright.

The first gap is on the read side. `getDetail` returns `Metrics2.getDefaultInstance()` when `detail_` is null. Its own comment admits that whether detail was set shows only in the null check on the raw field, and that field is private. So a caller holding a report with no detail and a caller holding one whose detail was built from an empty builder see the same object from `getDetail`. They get different bytes, though. In the second case `writeTo` emits field 3 with an empty body: tag 26 plus a zero length byte, and `computeMessageSize(3, …)` counts 2 for it. In the first case nothing is written for field 3. A caller that wants to act on that difference has no way to ask.

The second gap is that nothing can be undone. `setTitle` and `setSummary` refuse null, and there is no other entry point. An empty string does encode the same as an unset title, as the `setTitle` comment notes, but a caller has to know that rule to use it. For detail there is no equivalent at all. The only non-private setter builds a message and stores it, so `detail_` can never return to null. Once a builder has touched detail, the report always carries field 3.

The third gap is merging. In `MERGE_FROM_STREAM`, a second field-3 occurrence is folded into the detail already read. The code turns the existing `detail_` into a builder with `toBuilder()`, calls `mergeFrom` with the newly read message and keeps `buildPartial()`. Code that assembles a report in memory cannot get that behaviour. Its only option is `setDetail`, which drops whatever detail was there before.

I want to close these three gaps in this class, keeping the same style as the existing mutators. The new mutators are package-private, `hasDetail` aside, and take the same argument types the current setters take. Their names follow the usual protobuf lite pattern: `hasDetail`, `clearTitle`, `clearSummary`, `clearDetail` and `mergeDetail`. `EnvelopeBuilder` constructs itself around `ExceptionReport.DEFAULT_INSTANCE` and already forwards to `setDetail`. The new methods give it the hooks to forward these operations as well; that wiring probably belongs in the builder afterwards.

`hasDetail` is public, like the getters. It returns `detail_ != null`, which is exactly the test `writeTo` and `getSerializedSize` apply, so it can never disagree with what is serialised. The comments on `detail_` and in `getDetail` currently say presence is visible only through the raw field. I will reword both to point at `hasDetail`, since that statement stops being true.

For the string clears I set the field back to `getDefaultInstance().getTitle()` and `getDefaultInstance().getSummary()`. I could write the empty literal, but reading the default instance ties "cleared" to whatever the unset value is by definition. `DEFAULT_INSTANCE` is created before any instance method can run, so that lookup is safe. After `clearSummary`, the `!this.summary_.isEmpty()` checks in `writeTo` and `getSerializedSize` both fail, so field 2 is dropped from the output and from the count. The same holds for `clearTitle` and field 1. `clearDetail` sets `detail_` back to null. Afterwards `hasDetail` is false, `getDetail` again returns the `Metrics2` default, and field 3 is skipped by both serialisation paths.

For `mergeDetail` I considered taking a `Metrics2`. The comment on the private `setDetail(Metrics2)` states a deliberate rule, though: code elsewhere in the package sets detail only from a builder. So `mergeDetail` takes a `MetricsBuilder`, as the package-private `setDetail` does. Like that setter, it has no explicit null check, and a null builder fails with NullPointerException at `build()`. I will say so in its comment, as `setDetail` does.

The merge body mirrors the parsing case. If `detail_` is null or is the `Metrics2` default instance, there is nothing to keep, so the built message is stored as is. `setDetail` behaves the same way there, and no builder round trip is spent. Otherwise the existing detail goes through `toBuilder()`, `mergeFrom(value)` and `buildPartial()`, the same three calls `MERGE_FROM_STREAM` already makes with these same types. Reusing those exact calls means a report assembled in memory ends up with the same detail it would have after parsing two field-3 occurrences carrying the same two messages. I describe the merge semantics in the comment by pointing at parsing rather than claiming anything about how individual `Metrics2` fields combine, since that is `Metrics2`'s own `mergeFrom` behaviour.

Nothing about the encoding changes. Tags 10, 18 and 26, the field order in `writeTo`, the presence rules and the size computation are untouched, and so are `VISIT`, `MERGE_FROM_STREAM` and the parser. Existing callers keep working unchanged. `AgentTrace` parses reports with `ExceptionReport.parser()` and adds them as values. `EnvelopeBuilder` calls `setDetail` with a builder. None of these signatures move, and the private `setDetail(Metrics2)` stays private. The new methods are plain field assignments, just like the existing setters, so they rely on the builder's usual copy-on-write handling in the same way the setters already do.

Tests should pin the presence rules down. A fresh report has `hasDetail` false and serialises to zero bytes. After `setDetail` with an empty `Metrics2` builder, `hasDetail` is true and the encoding is the 2 bytes for field 3. After `clearDetail`, it is back to false and zero bytes. With summary "abc" the size is 5, and after `clearSummary` the summary contributes nothing. For merging, a test should build two details, apply `setDetail` and then `mergeDetail`, and compare the result with parsing the concatenated encodings of two reports that each carry one of those details. That comparison shows the in-memory merge and the stream merge agree. A last case covers `mergeDetail` on a report with no detail, which should equal `setDetail` with the same builder.

@@ -32,7 +32,8 @@
     public static final int DETAIL_FIELD_NUMBER = 3;
     /**
      * Null means field 3 is absent; writeTo and getSerializedSize test this raw field, while
-     * getDetail substitutes the Metrics2 default instance.
+     * getDetail substitutes the Metrics2 default instance. hasDetail reports the same null test to
+     * callers, and clearDetail sets the field back to null.
      */
     private Metrics2 detail_;
     static final ExceptionReport DEFAULT_INSTANCE = new ExceptionReport();
@@ -58,6 +59,13 @@
             throw new NullPointerException();
         }
         this.title_ = value;
+    }
+
+    /**
+     * Returns title to the unset value, so writeTo and getSerializedSize skip field 1 again.
+     */
+    void clearTitle() {
+        this.title_ = getDefaultInstance().getTitle();
     }
 
     @Override
@@ -89,10 +97,26 @@
         this.summary_ = value;
     }
 
+    /**
+     * Returns summary to the unset value, so writeTo and getSerializedSize skip field 2 again.
+     */
+    void clearSummary() {
+        this.summary_ = getDefaultInstance().getSummary();
+    }
+
     public final Metrics2 getDetail() {
-        // Callers always get a message back; whether detail was set shows only in the null check
-        // on the raw field.
+        // Callers always get a message back; whether detail was set is answered by hasDetail,
+        // not by comparing this result with the default instance.
         return this.detail_ == null ? Metrics2.getDefaultInstance() : this.detail_;
+    }
+
+    /**
+     * True when field 3 is present, using the same null test as writeTo and getSerializedSize. A
+     * detail built from an empty builder still counts as present and is written as an empty
+     * field 3.
+     */
+    public final boolean hasDetail() {
+        return this.detail_ != null;
     }
 
     /**
@@ -100,6 +124,24 @@
      */
     void setDetail(MetricsBuilder builderForValue) {
         this.detail_ = ((Metrics2) builderForValue.build());
+    }
+
+    /**
+     * Merges the built message into the detail already held, using the same toBuilder, mergeFrom
+     * and buildPartial steps as a repeated field-3 occurrence in MERGE_FROM_STREAM. With no detail
+     * yet, or only the Metrics2 default instance, the built message is stored as setDetail would
+     * store it. There is no null check here. A null builder fails with NullPointerException at the
+     * build() call.
+     */
+    void mergeDetail(MetricsBuilder builderForValue) {
+        Metrics2 value = (Metrics2) builderForValue.build();
+        if (this.detail_ == null || this.detail_ == Metrics2.getDefaultInstance()) {
+            this.detail_ = value;
+            return;
+        }
+        MetricsBuilder subBuilder = this.detail_.toBuilder();
+        subBuilder.mergeFrom(value);
+        this.detail_ = ((Metrics2) subBuilder.buildPartial());
     }
 
     /**
@@ -111,6 +153,14 @@
             throw new NullPointerException();
         }
         this.detail_ = value;
+    }
+
+    /**
+     * Makes field 3 absent again: hasDetail becomes false, getDetail returns the Metrics2 default
+     * instance, and writeTo and getSerializedSize skip the field.
+     */
+    void clearDetail() {
+        this.detail_ = null;
     }
 
     @Override
